The credits page is a long, static block of text. It shows the top of the credits and leaves the rest to the player to find. Depending on how the text view is sized, the lower sections may be hard or impossible to reach. The Testing, Music, Publisher and family thanks sections sit well below the first screenful.

The credits should roll upward on their own, like film credits, once the screen appears. The player should still be able to stop them by touching and drag through them by hand. At the end they should pause, then start again from the top. Nothing should keep running after the screen is left.

Today `onCreate` looks up the `TextView` as `tv` and fills it with `Html.fromHtml(creditsHtml)`. After that the view is left alone. The string is long: an intro paragraph followed by seven headed sections, each with a `<ul>` of names broken up by `<br>` tags. That comes to dozens of lines of rendered text. Nothing moves them, and no movement method is set on the view. If the layout gives the view a bounded height, text beyond that height is clipped and a drag does nothing. If the layout wraps it in a `ScrollView`, the player has to discover the scrolling alone. Either way, most of the credits are not shown unless the player goes looking.

What I want is a credits roll tied to this screen's own lifecycle. It waits briefly after the screen comes to the front so the heading can be read. Then it moves the text up a couple of pixels at a time. It stops for a few seconds at the end, jumps back to the top, stops again and rolls once more. A touch halts it, and lifting the finger lets it resume from wherever the player left the text.

For the mechanics I use a `Handler` bound to the main looper, plus one `Runnable` that performs a single step and reposts itself. The alternatives are a `Timer`, which would need to get back onto the UI thread for every step, and a property animator on `scrollY`. The animator has a fixed duration, and that would have to be recomputed whenever the text height or view height changes. It also makes "pause on touch, resume from the dragged position" awkward.

A self-reposting step reads the current `getScrollY()` every time. A manual drag therefore simply becomes the new starting point, and a changed layout is picked up on the next step. The step delay, step size, start delay, end pause and resume delay become named constants at the top of the class. That way the pacing can be tuned in one place.

The scrolling happens inside the `TextView` itself, through `scrollTo`. For that to be visible and draggable, the view gets a `ScrollingMovementMethod`. This also fixes the bounded-height case on its own: even with the roll paused, the player can now drag through the text.

The distance the text can travel comes from the view's `Layout`. It is `layout.getHeight()` minus the height left for text inside the view. That inner height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. I put this in a small private helper so the step stays readable.

Take a view 800 px tall with 32 px of total vertical padding and a laid-out text height of 2000 px. Under the present lines the scroll position stays at 0 and only the first 768 px of text are ever drawn in it. Under the new lines the range is 2000 − 768 = 1232. The step moves 2 px every 40 ms, so the roll reaches 1232 after 616 steps, about 25 seconds. On the step that lands exactly on 1232 it reposts with the 3000 ms end pause instead of the 40 ms step delay. The next step finds `y >= maxScroll`, calls `scrollTo(0, 0)` and waits the end pause again at the top before rolling on.

The step clamps with `Math.min(y + ROLL_STEP_PX, maxScroll)`. So if the range is odd, or the player drags close to the bottom, it never overshoots the last line. It still lands exactly on the end, which triggers the pause.

Several edge cases follow from the lifecycle. The first run can come before the text is laid out, because `onResume` posts it shortly after `onCreate`. In that case `getLayout()` returns null, and the step simply tries again after one step delay instead of giving up.

When the credits fit inside the view, the range is zero or negative, and the step returns without reposting, so the roll stays idle. The same happens if the view turns out to sit in a `ScrollView` with a wrap-content height. The view is then as tall as its text, the range is not positive, and the roll does nothing rather than sliding text out of its own bounds. Whether the layout bounds the `TextView` still has to be checked. The code behaves sensibly either way, but the roll is only visible when the view is bounded.

Stopping matters as much as starting. The `Runnable` holds the activity through the anonymous class, so a forgotten callback would keep stepping a dead screen. I add `onPause`, which removes all pending steps. The menu button, the back button and the back key all start another activity and call `finish()`. Every one of those paths passes through `onPause`, so none of the three exits needs its own cleanup and their bodies stay exactly as they are.

`onResume` removes any pending step before posting the delayed start. Resuming twice, or returning from another screen, therefore never runs two chains of steps at once, which would double the speed. The scroll position is not reset on resume, so a return to the screen continues from where the roll was.

The touch listener removes pending steps on `ACTION_DOWN`. On `ACTION_UP` and `ACTION_CANCEL` it removes them again and posts one step after the resume delay, so several quick taps cannot stack up chains either. It returns false, which leaves the actual dragging to the `ScrollingMovementMethod`. Without that, the roll would pause but the finger could not move the text. I use `getActionMasked()` so that extra pointers do not confuse the switch, and every other action falls through untouched.

`onCreate` keeps its local `tv` exactly as before and also stores it in a field, so the step and the range helper can reach the view. The HTML string, `setText` and both button listeners are unchanged. The `options` screen still launches this class by name, and the test still lists `credits.class` among the screens, so the class name and its public shape stay the same. The comment at the top of the file describes what the screen shows, so it gains a sentence about the roll, pause and restart; the rest of it remains true.

A test should pin down four things. First, after resume and once the delays run out on a shadow looper, `getScrollY()` rises from 0 in steps of the configured size. Second, it stops exactly at the computed range and does not pass it. Third, after the end pause it returns to 0. Fourth, a down event freezes the position until an up event plus the resume delay, and after `onPause` no further steps run. A bounded view whose text fits should stay at scroll position 0 throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows the game's credits page and offers two ways out. The credit text is one HTML string that
- * Html.fromHtml turns into styled text for a TextView; the menu button opens MainActivity, while
+ * Html.fromHtml turns into styled text for a TextView. While the screen is showing, the text rolls
+ * upward by itself like film credits, stops while the player touches it, and after a short pause at
+ * the end starts over from the top. The menu button opens MainActivity, while
  * the back button and the back key both open the options screen. Each way out starts the new
  * screen and then finishes this one.
  */
@@ -9,14 +11,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class credits extends Activity {
+
+	// Credits roll: pixels moved per step, and the delays between steps and around pauses.
+	private static final int ROLL_STEP_PX = 2;
+	private static final long ROLL_STEP_DELAY_MS = 40;
+	private static final long ROLL_START_DELAY_MS = 1500;
+	private static final long ROLL_END_PAUSE_MS = 3000;
+	private static final long ROLL_RESUME_DELAY_MS = 2000;
+
+	private final Handler rollHandler = new Handler(Looper.getMainLooper());
+	private TextView creditsView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,7 @@
 		// inside
 		// the HTML tags.
 		TextView tv = (TextView) findViewById(R.id.tv);
+		creditsView = tv;
 		// Headings are bold, underlined runs; each name is a list item followed by a <br>. Line
 		// breaks come from these tags and the paragraph tags, not from the "\n" characters, which
 		// HTML parsing treats as plain whitespace.
@@ -111,6 +129,30 @@
 		// and their text is kept.
 		tv.setText(Html.fromHtml(creditsHtml));
 
+		// The text view scrolls its own content, so the player can drag through the credits
+		// and the roll can move them.
+		tv.setMovementMethod(new ScrollingMovementMethod());
+		// A touch stops the roll; lifting the finger lets it continue from wherever the player
+		// left the text. Returning false leaves the drag itself to the movement method.
+		tv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					rollHandler.removeCallbacks(rollStep);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					rollHandler.removeCallbacks(rollStep);
+					rollHandler.postDelayed(rollStep, ROLL_RESUME_DELAY_MS);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
 		// back To options from credits
 
 		Button back_btn = (Button) findViewById(R.id.back_btn);
@@ -125,6 +167,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the credits roll whenever the screen comes to the front, after a short delay so the
+	 * top of the credits can be read first.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		rollHandler.removeCallbacks(rollStep);
+		rollHandler.postDelayed(rollStep, ROLL_START_DELAY_MS);
+	}
+
+	/**
+	 * Stops the roll while the screen is hidden, including after any of the ways out finish it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rollHandler.removeCallbacks(rollStep);
 	}
 
 	/**
@@ -161,4 +223,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * One step of the credits roll. It waits until the text has been laid out, does nothing when
+	 * the credits fit in the view, pauses at the end, then jumps to the top and pauses again
+	 * before rolling on.
+	 */
+	private final Runnable rollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (creditsView.getLayout() == null) {
+				// not laid out yet, try again on the next step
+				rollHandler.postDelayed(this, ROLL_STEP_DELAY_MS);
+				return;
+			}
+			int maxScroll = rollRange();
+			if (maxScroll <= 0) {
+				// everything fits in the view, nothing to roll
+				return;
+			}
+			int y = creditsView.getScrollY();
+			if (y >= maxScroll) {
+				// the end was shown during the last pause: start over from the top
+				creditsView.scrollTo(0, 0);
+				rollHandler.postDelayed(this, ROLL_END_PAUSE_MS);
+				return;
+			}
+			int next = Math.min(y + ROLL_STEP_PX, maxScroll);
+			creditsView.scrollTo(0, next);
+			rollHandler.postDelayed(this, next == maxScroll ? ROLL_END_PAUSE_MS : ROLL_STEP_DELAY_MS);
+		}
+	};
+
+	/**
+	 * How far the text can scroll: the laid-out text height minus the height left for it inside
+	 * the view's padding.
+	 */
+	private int rollRange() {
+		Layout layout = creditsView.getLayout();
+		int visible = creditsView.getHeight() - creditsView.getTotalPaddingTop()
+				- creditsView.getTotalPaddingBottom();
+		return layout.getHeight() - visible;
+	}
+
 }
